The coupon dialog remembers the checked row as a bare row number and saves it on every tap. A tap that is never confirmed with OK is still checked at the next opening. If the coupons on offer change, the saved number can mark a different coupon. Opening should check the coupon last confirmed with OK, wherever it now stands, or the "no coupon" row if it is gone. `itemCheckPosition` should change on OK rather than on tap, and a value assigned to it must still count. The caller's `list` must no longer gain the placeholder row.

The dialog keeps one piece of memory between openings, the companion's `itemCheckPosition`. The row tap listener writes it, and `initData` reads it back. Nothing ties that number to a coupon or to the OK button, and both gaps lead to a wrong check mark. Since OK sends whatever row is checked to `viewMode.couponBean` and `itemClick`, a wrong check mark can become a wrong coupon on the order.

The first gap is about timing. The tap listener sets `itemCheckPosition = it` at once, while the choice only reaches the ViewModel in the `tv_ok2` click listener. Suppose the user confirms row 1 and later opens the dialog, taps row 3 and leaves without OK. The ViewModel still holds the coupon from row 1, yet the stored index is 3. The next opening checks row 3, and pressing OK there without another tap hands over a coupon that was never confirmed.

The second gap is about identity. `initData` only tests whether the index is greater than `list.size`. Take coupons A, B and C with B confirmed, so the stored index is 2. If the next list holds only B and C, the test 2 > 2 is false and the index stays 2. After the placeholder is prepended, row 2 is C, so the dialog checks C although B is still on offer at row 1. The range check protects against a missing row, but not against the wrong one.

I therefore want to remember the confirmed coupon itself next to its row number. The row number alone cannot survive a changed list, and the coupon alone cannot tell two equal entries apart, so the two together do the job. `findCheckedRow` collects every row that matches the remembered coupon. It prefers the stored row if that is among the matches, then takes the first match, and falls back to 0, the placeholder. With the list of B and C the only match is row 1, so B is checked. With a list that holds only A there is no match, and the result is 0, which is also what the present range check gives there.

For matching I compare `type` and `name`, the two properties this dialog already uses to build its placeholder. Comparing whole `CouponBean` objects with `==` would be shorter, but it depends on how that class defines equality, and a list that is loaded again probably contains new objects. The cost is that two coupons with the same type and name look identical to the dialog. As long as the list is unchanged, the stored row number settles that case correctly. If such a pair has also moved off the stored row, the first one is checked, which I accept.

`itemCheckPosition` is public, so code elsewhere may assign it, most likely to reset the choice to 0. If the remembered coupon simply won over the number, such an assignment would stop working. I give the property a setter that clears `checkedCoupon`, so a number assigned from outside is again treated as a plain row. In that case `findCheckedRow` uses `itemCheckPosition < rows.size`, which accepts exactly the same values as the present test, because `rows` has one entry more than `list`. The OK listener must then assign the number first and the coupon second, otherwise the setter would erase the coupon just stored.

The placeholder needs no special treatment. Confirming the "no coupon" row stores position 0 together with the entry of type "-1", and that entry matches row 0 of every list built later. In the OK listener I store the choice before writing to the ViewModel and invoking `itemClick`, because an observer or callback that reads `itemCheckPosition` today already finds the new value. `initData` itself no longer writes to the companion. Opening the dialog with a list that lacks the confirmed coupon, and leaving without OK, therefore does not lose the choice for a later list that contains it.

While `initData` is being reworked, its handling of `list` has to change too. It inserts the placeholder into the very list the caller supplied. If the same dialog is initialised twice with a single coupon, `list` grows to two entries and then to three, with two placeholders at the top. This also shifts every coupon by one more row, which undermines any stored row number. Building `rows` as a copy keeps `list` as the caller filled it and always yields exactly one placeholder.

`ConfirmOrderActivity` creates the dialog with its no-argument constructor, and that keeps working. `CheckoutJobsTest` waits until `mAdapter.data.size` is 2, and a list with one coupon still produces two rows. The visible differences for other code are that `itemCheckPosition` stays put until OK and that `list` no longer contains the placeholder. Whether any caller reads either of them in between still has to be checked, although I think it is unlikely.

A test should pin down four cases. A tap followed by dismissal must leave the earlier confirmed row checked at the next opening. Confirming B from A, B and C and then opening with B and C must check row 1. Assigning 0 to `itemCheckPosition` after a confirmed choice must check the placeholder. Running `initData` twice on one instance must give the same number of rows both times and leave the size of `list` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking one coupon from list, with a leading "no coupon" row. Row taps only
  * move the check mark. OK writes the checked item to the activity-scoped ConfirmViewModel, passes
- * it to itemClick and dismisses. The checked index lives in the companion, so it carries over to
- * the next time the dialog is opened.
+ * it to itemClick and dismisses. The confirmed choice lives in the companion, so it carries over
+ * to the next time the dialog is opened, even if the coupon has moved to another row by then.
+ * A check mark that was moved without OK is forgotten.
  */
 package com.ant.module.dialog
 
@@ -22,6 +23,9 @@
 import com.ant.views.baseAdapter.setItemClickListener
 
 class CouponCheckDialog:BaseDialog() {
+   /**
+    * The coupons on offer, without the placeholder. The dialog only reads this list.
+    */
    var list=ArrayList<CouponBean>()
     val viewMode:ConfirmViewModel by lazy {
         mActivity.getViewModel(
@@ -33,20 +37,28 @@
     */
    var itemClick:((CouponBean)->Unit)?=null
     override fun initData() {
-        // The check runs before the placeholder is prepended, so an index equal to the old size
-        // still lands on a real row. With 3 coupons, a stored 3 selects the last of the 4 rows,
-        // while 5 falls back to 0, the placeholder.
-        if (itemCheckPosition > list.size) itemCheckPosition = 0
-        mAdapter.setItemCheckPosition(itemCheckPosition)
+        // The placeholder goes into a copy, so running this again never adds a second one
+        val rows = ArrayList<CouponBean>(list)
         // Leading entry that stands for not using any coupon
-        list.add(0,CouponBean(type = "-1", name = "不使用优惠券"))
-        mAdapter.setNewInstance(list)
+        rows.add(0,CouponBean(type = "-1", name = "不使用优惠券"))
+        mAdapter.setItemCheckPosition(findCheckedRow(rows))
+        mAdapter.setNewInstance(rows)
     }
 companion object{
     /**
-     * Because this is in the companion object, every instance shares the same checked index.
+     * Row of the last choice confirmed with OK. Because this is in the companion object, every
+     * instance shares it. Assigning it selects a plain row and forgets the confirmed coupon.
      */
     var itemCheckPosition=0
+        set(value) {
+            field = value
+            checkedCoupon = null
+        }
+
+    /**
+     * The entry confirmed with OK, or null while only a row number is known.
+     */
+    private var checkedCoupon:CouponBean?=null
 }
 
     override fun initComponents(savedInstanceState: Bundle?) {
@@ -56,14 +68,32 @@
         tv_ok.visibility = View.VISIBLE
         val tv_ok2 = getView().findViewById<Button>(R.id.tv_ok)
         tv_ok2.setClickListener {
+            val position = mAdapter.getItemCheckPosition()
+            val coupon = mAdapter.getItem(position)
+            // The position goes first, because its setter clears checkedCoupon
+            itemCheckPosition = position
+            checkedCoupon = coupon
             // The ViewModel belongs to the host activity, so its observers see the choice.
             // itemClick receives the same item.
-            viewMode.couponBean.value =mAdapter.getItem(mAdapter.getItemCheckPosition())
-            itemClick?.invoke(mAdapter.getItem(mAdapter.getItemCheckPosition()))
+            viewMode.couponBean.value = coupon
+            itemClick?.invoke(coupon)
             dismiss()
         }
     }
     val mAdapter = CopuCheckAdapter()
+
+    /**
+     * Finds the row to check on opening. The confirmed coupon is matched by type and name. Among
+     * equal coupons the stored row wins, and 0, the placeholder, is used if none is left.
+     */
+    private fun findCheckedRow(rows: List<CouponBean>): Int {
+        val coupon = checkedCoupon
+            ?: return if (itemCheckPosition < rows.size) itemCheckPosition else 0
+        val matches = rows.indices.filter {
+            rows[it].type == coupon.type && rows[it].name == coupon.name
+        }
+        return if (itemCheckPosition in matches) itemCheckPosition else matches.firstOrNull() ?: 0
+    }
 
     override fun initRecyclerView() {
         super.initRecyclerView()
@@ -71,10 +101,9 @@
         with(recyclerView) {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(mContext)
-            // A tap records and highlights the row. notifyDataSetChanged redraws every row, so the
-            // previous check mark is cleared.
+            // A tap only highlights the row, OK is what records it. notifyDataSetChanged redraws
+            // every row, so the previous check mark is cleared.
             mAdapter.setItemClickListener {
-                itemCheckPosition = it
                 mAdapter.setItemCheckPosition(it)
                 mAdapter.notifyDataSetChanged()
             }
